An audit record can be built or adjusted by hand through the setters, but three fields hold translated values: the level word, the result word and the time text. The translation is only available by adapting a whole platform item. Anyone filling a record by hand has to know that a platform WARNING is stored as MINOR, and has to guess the time format. Let callers set these three fields from a platform severity, a platform result and a time in epoch milliseconds, with the same outcome as full adaptation, and give the stored words public names. Existing adaptation must behave as it does now.

The class comment promises two ways to fill a record: adapt a platform item, or build and adjust the record by hand through the setters. For fields that are copied unchanged the two ways are equally good, because the caller hands over the same string either way. For level, result and time they are not. Those values are computed during adaptation, and the code that computes them is out of a caller's reach: adaptLevel and adaptResult are private, and the time text is produced inline from System.currentTimeMillis().

The level is where this hurts most, because the mapping is not what the names suggest. Platform WARNING is stored as MINOR, RISK stays RISK, and everything else is stored as WARNING. So the word WARNING exists on both sides and means different things. Take a caller with a severity of LogSeverity.WARNING who passes its name to setLevel: today the record holds "WARNING", since the setter stores what it is given. The same severity going through adaptLevel gives "MINOR". Two records for equally severe events then disagree, and nothing signals it.

The result has a milder form of the same trap. AuditResult.SUCCESS is stored as "SUCCESSFUL", so a caller who writes the enum name by hand produces "SUCCESS", a word the mapping never yields. FAILURE happens to match on both sides, which makes the mistake easier to miss, because a quick try with a failed operation looks right.

Time is the third computed field. It is stored as epoch milliseconds in decimal, read at the moment adaptTo runs. If an event happens at 1700000000000 and its item is adapted five seconds later, the record says "1700000005000". A caller who knows the real moment can overwrite that, but has to know the text format to do it properly. I want a call that takes the long value and yields "1700000000000" in the same format as the automatic stamp.

The simplest route is to open the existing mappings instead of writing a second set beside them. I make adaptLevel and adaptResult public and add adaptDateTime(long), which adaptTo itself now calls with the current time. There is then one place for each translation, and a hand-built record cannot drift from an adapted one. With the new lines, adaptLevel(LogSeverity.WARNING) on a fresh record gives "MINOR", and adaptResult(AuditResult.SUCCESS) gives "SUCCESSFUL".

I considered overloading the setters, so that setLevel would accept either a String or a severity. That reads well, but setLevel(null) would become ambiguous and stop compiling, and tools that discover properties through setters may stumble over two candidates. Keeping the adapt prefix avoids both problems, and it keeps a useful distinction: set stores as given, adapt translates. It also adds no new getter, which matters if the record is turned into text through its getters somewhere; that is probably worth assuming, and this way the set of properties stays as it is.

Opening the mappings covers writing from platform values, but not reading back. A caller who adapts an item and then wants to raise the level, or check whether the result was partial, still has to spell the word. So I give the six stored words public constants and have the two switches use them. The values are the literals already stored, so the content of records does not change. The comment on the level constants has to say that LEVEL_WARNING is not what platform WARNING maps to, otherwise the constants would bring the same confusion back under a new name.

Null needs a decision now that these methods are public. A switch on a null enum throws NullPointerException before any assignment, so the field keeps its earlier value. I leave that alone and state it in the method comments. Quietly falling into the default branch would turn a missing severity into "WARNING" and a missing result into "PARTIAL_SUCCESS", and an audit record should not claim something nobody said. It would also change what adaptation does today.

Compatibility looks simple. The known caller creates a model and calls adaptTo on it with an item, and that call keeps its signature and its outcome, including the time stamp taken at that moment. String.valueOf on a long gives the same text as appending an empty string. One thing does change in principle: public methods can be overridden, and a subclass that already declares a method of the same name and parameters would now interact with adaptTo. That is unlikely for a plain record class, but still has to be checked across the program.

A test should pin each mapping through the public methods, above all WARNING to "MINOR", another severity to "WARNING", and SUCCESS to "SUCCESSFUL". It should check that adaptDateTime(1700000000000L) gives "1700000000000", and that calling it after adaptTo replaces the automatic stamp. A last case should pass a null severity to a record whose level is already set, expect the exception, and find the level untouched.

@@ -3,7 +3,8 @@
  * adaptTo. Most fields are copied unchanged. The severity and result enums are translated into
  * this model's own level and result words, and the time is stamped when adaptation runs. Getters
  * and setters expose every field, so callers may also build or adjust a record by hand, either
- * after adapting or instead of it.
+ * after adapting or instead of it. Level, result and time can be set by hand through adaptLevel,
+ * adaptResult and adaptDateTime, which give the same words and time format as adaptTo.
  */
 package com.huawei.cloudsop.common.tokenhelper.util.log;
 
@@ -16,6 +17,25 @@
 //CHECKSTYLE IGNORE THIS LINE: HideUtilityClassConstructor
 //CHECKSTYLE IGNORE THIS LINE: AbbreviationAsWordInName
 public class AuditLogModel {
+
+    /**
+     * Level words of this model, as stored by adaptLevel. They are not the platform severity names:
+     * platform WARNING is stored as LEVEL_MINOR, not as LEVEL_WARNING.
+     */
+    public static final String LEVEL_MINOR = "MINOR";
+
+    public static final String LEVEL_RISK = "RISK";
+
+    public static final String LEVEL_WARNING = "WARNING";
+
+    /**
+     * Result words of this model, as stored by adaptResult.
+     */
+    public static final String RESULT_SUCCESSFUL = "SUCCESSFUL";
+
+    public static final String RESULT_FAILURE = "FAILURE";
+
+    public static final String RESULT_PARTIAL_SUCCESS = "PARTIAL_SUCCESS";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuditLogModel.class);
 
@@ -79,7 +99,7 @@
         userId = auditItemEx.un;
         // Stores milliseconds since the epoch as a decimal string, taken when adaptTo runs rather
         // than from the item.
-        dateTime = System.currentTimeMillis() + "";
+        adaptDateTime(System.currentTimeMillis());
         source = auditItemEx.src;
         sourceSecond = auditItemEx.srcSecond;
         terminal = auditItemEx.ter;
@@ -92,36 +112,46 @@
 
     /**
      * Maps platform severity to model level: WARNING becomes MINOR, RISK stays RISK, and every
-     * other value becomes WARNING.
-     */
-    private void adaptLevel(AuditItem.LogSeverity logSeverity) {
+     * other value becomes WARNING. A null severity throws NullPointerException and leaves the level
+     * unchanged.
+     */
+    public void adaptLevel(AuditItem.LogSeverity logSeverity) {
         switch (logSeverity) {
             case WARNING:
-                this.level = "MINOR";
+                this.level = LEVEL_MINOR;
                 break;
             case RISK:
-                this.level = "RISK";
+                this.level = LEVEL_RISK;
                 break;
             default:
-                this.level = "WARNING";
+                this.level = LEVEL_WARNING;
         }
     }
 
     /**
      * SUCCESS becomes SUCCESSFUL, FAILURE stays FAILURE, and every other value becomes
-     * PARTIAL_SUCCESS.
-     */
-    private void adaptResult(AuditItem.AuditResult auditResult) {
+     * PARTIAL_SUCCESS. A null result throws NullPointerException and leaves the stored result
+     * unchanged.
+     */
+    public void adaptResult(AuditItem.AuditResult auditResult) {
         switch (auditResult) {
             case SUCCESS:
-                this.result = "SUCCESSFUL";
+                this.result = RESULT_SUCCESSFUL;
                 break;
             case FAILURE:
-                this.result = "FAILURE";
+                this.result = RESULT_FAILURE;
                 break;
             default:
-                this.result = "PARTIAL_SUCCESS";
+                this.result = RESULT_PARTIAL_SUCCESS;
         }
+    }
+
+    /**
+     * Stores the given time, in milliseconds since the epoch, as a decimal string. Call it after
+     * adaptTo to replace the time of adaptation with the time of the event.
+     */
+    public void adaptDateTime(long epochMillis) {
+        this.dateTime = String.valueOf(epochMillis);
     }
 
     public String getOperation() {
@@ -186,7 +216,7 @@
 
     /**
      * Values set directly are stored as given, without the mapping that adaptLevel and adaptResult
-     * apply.
+     * apply. Use adaptLevel to start from a platform severity, or pass one of the LEVEL constants.
      */
     public void setLevel(final String level) {
         this.level = level;
